Once a check of a ProjectDecisionBoard document has failed, its findings stick. The next check counts them again as validity the document already held, so a corrected document keeps failing, and picking another project changes nothing on screen. A repeated check should report only what still applies, and pass if nothing does. Changing "Project" after a failed check should refresh the findings at once, while a document without such findings must not be checked just because a project was picked. Validity that came from elsewhere has to survive all this.

The check in `validityChecking` takes the validator's errors and, as its own comment says, merges them with the validity already held by the document. Any non-null result is then set on the document and the method returns false. The trouble is that the method writes to the same place it reads from: what it sets in one run is what it finds as "already held" in the next.

Take a document that holds no validity and for which the validator returns a finding V1. Under the present lines the first call sets V1 and returns false, which is right. The user corrects the field, the validator returns null, and the second call still meets V1 on the document. The merged result is V1, so the answer is false again. Unless something else clears the document in between, it cannot pass any more. If the field is still wrong, a fresh V2 is merged with the old V1, and the same complaint is probably carried twice.

`onChange_Project` is the natural moment to bring the findings up to date, because the project is the field this listener is told about, and today its body is empty. Calling `validityChecking` there without touching the merge would make things worse, since every change of project would pile another result onto the last one. So the stickiness has to go first, and the refresh then becomes a small step on top of it.

The obvious shortcut is to clear the document's validity before each check. I don't want that, because the merge is deliberate: the document may carry validity that another part of the application put there, and a blanket clear would silently drop it and let the document pass. The listener has to tell its own findings from the rest. I therefore keep two references: `reportedValidity`, the object the last failed check set, and `foreignValidity`, what the document held just before that.

With those, a check begins by withdrawing its own earlier result. If the document still holds exactly the object in `reportedValidity`, the document is put back to `foreignValidity` and both fields are emptied. The merge can then stay as it is, because the validity it finds on the document is again only what others contributed. In the example above the second call puts the document back to null, the validator returns null, and the method returns true with nothing left on display. If the document held W from elsewhere at the start, the second call restores W, so it still returns false, but with W alone and without V1.

The comparison is by identity, not `equals`. I only want to withdraw the very object this listener set, and identity also gives a harmless fallback. If another part has replaced the validity meanwhile, or the listener has since reported on a different document, the test fails, nothing is withdrawn, and the check merges as it does today. This does rely on `getValidity` handing back the instance given to `setValidity`, which I expect but which still has to be checked. If it returned a copy, the old behaviour would simply remain.

For the project change I run the check only when `hasReportedValidity` is true for the document. Someone filling in a fresh board usually picks the project early, and should not be met with complaints about fields they have not reached. After a failed check the findings are already on screen, so refreshing them is what the user expects. The boolean result is of no use in that handler, since the check itself leaves the right validity on the document.

Withdrawing can mean passing null to `setValidity`. The present code already treats a null validity as "no violation", so null should be the proper way to say that none is held, but I would confirm that the document accepts it. I pass the typed field rather than a bare null literal, so no overload can become ambiguous. The order when remembering matters as well: `foreignValidity` must be read from the document before the merged result is set, otherwise it would hold the listener's own findings and the stickiness would be back.

Two limits remain. If other code adds findings into the very object this listener set, they vanish with it at the next check, because they cannot be told apart. The two fields are also not synchronised. A listener probably serves one open document on one thread, and I would want that confirmed before using a single instance from several threads.

Tests should pin down these cases: a failing document that is corrected passes on the second call and holds no validity; one that stays wrong carries only the new result; validity from elsewhere survives both a failing and a corrected check, and still makes the check return false. For the handler, a change of project on an unchecked document must leave it untouched, and one after a failed check must replace the findings.

@@ -11,6 +11,18 @@
  * Action event listener for the document template "ProjectDecisionBoard".
  */
 public class ActionListener_ProjectDecisionBoard extends DefaultTemplateActionListener {
+	
+	/**
+	 * Validity that the last failed check of this listener set on a
+	 * document; null if there is none.
+	 */
+	private DocumentValidity reportedValidity = null;
+	
+	/**
+	 * Validity that the document held from elsewhere before
+	 * reportedValidity was set on it; may be null.
+	 */
+	private DocumentValidity foreignValidity = null;
 	
 	/**
 	 * Constructor.
@@ -35,10 +47,17 @@
 	/**
 	 * Called when the field "Project" changed its value.
 	 * 
+	 * If the document still shows the findings of a failed check, the
+	 * check is repeated to bring them up to date. A document without
+	 * such findings is not checked here.
+	 * 
 	 * @param ev Action event.
 	 * @param doc Document.
 	 */
 	public void onChange_Project(ActionEvent ev, Document doc) throws Exception {
+		if (hasReportedValidity (doc)) {
+			validityChecking (ev, doc);
+		}
 	}
 	
 	/**
@@ -58,8 +77,37 @@
 	}
 	  
 	/**
+	 * Tells whether the document still holds the validity that the last
+	 * failed check of this listener set on it.
+	 * 
+	 * @param doc Document.
+	 * @return True, if the validity of the document stems from this listener;
+	 * false otherwise.
+	 */
+	private boolean hasReportedValidity (Document doc) {
+		// Compared by identity: only the very object set here may be taken back.
+		return reportedValidity != null && doc.getValidity () == reportedValidity;
+	}
+	
+	/**
+	 * Takes the findings of the last failed check back from the document
+	 * and restores the validity it held before. Does nothing if the
+	 * validity of the document does not stem from this listener.
+	 * 
+	 * @param doc Document.
+	 */
+	private void withdrawReportedValidity (Document doc) {
+		if (hasReportedValidity (doc)) {
+			doc.setValidity (foreignValidity);
+			reportedValidity = null;
+			foreignValidity = null;
+		}
+	}
+	
+	/**
 	 * Method that automatically performs some validity
-	 * checking/constraining.
+	 * checking/constraining. A repeated check replaces the findings of
+	 * the previous one; validity from elsewhere is kept.
 	 * 
 	 * Its use in an action listener method would be as follows:
 	 * if (! validityChecking (ev, doc)) { return; }
@@ -71,6 +119,9 @@
 	 */
 	@Override
 	public boolean validityChecking (ActionEvent ev, Document doc) {
+		// Own findings of the previous check must not count as validity held by the document.
+		withdrawReportedValidity (doc);
+
 		// Validator errors are merged with the validity already held by the document.
 		com.cyteto.v20.document.DocumentValidator dv = new DocumentValidator ();
 		com.cyteto.v20.document.DocumentValidity validity = dv.validate (doc);
@@ -86,6 +137,9 @@
 
 		// Any non-null validity, even a warning level, makes the check fail.
 		if (validity != null) {
+			// Remember what is reported and what was there before, for the next check
+			reportedValidity = validity;
+			foreignValidity = doc.getValidity ();
 			// Set validity of document
 			doc.setValidity (validity); 
 			return false;
